The system message list tracks the opened row and the row being deleted by list index, but the list can change under those indexes. A refresh, page load or delete that lands in between can mark or remove the wrong message. A detail event that arrives when nothing was opened here reads index -1 and crashes. A late response from an older list request can overwrite newer data or stop the refresh spinner early. When new messages shift paging, appended pages repeat rows already shown. Reads, deletes and page loads should always act on the intended message and the newest request.

The fragment keeps a plain int, selePosition, initialised to -1, and sets it in onItemClick to the adapter position the user tapped. When an EventMsgDetail arrives, eventRefreshData calls mDataSet.get(selePosition), sets status "2" on that bean and hands the list back to the adapter. doMsgDel works the same way. It captures pos as final, sends the delete request, and on success calls mDataSet.remove(pos). Both operations assume the list looks the same when the answer arrives as it did when the user acted.

That assumption does not hold. doGetMsgList is asynchronous. If the first page is returned, it assigns a brand new list to mDataSet, and later pages append to it. Suppose the user pulls to refresh and, before the answer arrives, taps the row at position 5. selePosition becomes 5. The refresh then lands and replaces the list, so when the detail screen posts its event, index 5 may hold a different message, and that message gets status "2". A delete suffers the same problem. Its pos refers to the list as it was when the swipe happened, not when the server confirms.

There is also a harder failure. The fragment stays registered with EventBus until onDestroy. Any EventMsgDetail posted while selePosition is still -1 runs mDataSet.get(-1) and throws. That happens, for instance, if the detail screen was reached some other way while this fragment is alive, which is probably possible since the host activity also serves other message screens. Nothing in the current handler guards against it.

So the core change is to stop identifying messages by position and identify them by id. MessageBean already carries getMessageId, which doMsgDel passes to the delete request, so it is a stable key the server itself uses. I don't want to depend on its exact declared type here, so I turn it into a string with String.valueOf. That works whether it is a String or a number, and I keep that conversion in one small static helper, msgKey. A second helper, indexOfMsg, walks mDataSet and returns the index of the message whose key equals a given id, or -1 when the id is null or absent.

With those in place, selePosition is replaced by a String field holding the id of the opened message, null when nothing was opened. onItemClick stores msgKey of the tapped bean. eventRefreshData looks the id up with indexOfMsg and returns quietly when the result is negative. Otherwise it marks the bean at the found index and refreshes the adapter as before. In the refresh-then-tap example, if the tapped message is still in the new list it is found at its new position and marked. If it was dropped, nothing happens. The -1 crash disappears because a null id yields -1 and an early return.

I considered keeping selePosition and adjusting it whenever the list changes, decrementing it on delete and resetting it on refresh. That spreads bookkeeping across every mutation and still fails on a refresh, where there is no sensible adjusted index at all. Holding the bean reference itself is no better, because a refresh produces new bean objects, so reference equality would miss a message that is still present. The id lookup is a linear scan, but these lists are paged and small, and the scan only runs on a click result or a delete confirmation.

doMsgDel gets the same treatment. The bean at pos is still read immediately, because that is the message the user swiped and the request needs its id. The key is then kept in a final local, and the success callback looks it up again before removing. If the message has moved, the right row is removed. If it has already disappeared, the adapter is simply refreshed and nothing else is touched. The swipe menus are still closed first, as today. The parameter stays an int position, so MessageListener's onMsgDel contract is unchanged.

The second source of drift is overlapping list requests. onRefresh and onLoadMore both call doGetMsgList, and both callbacks write mPage, the load-more flag and mDataSet, then stop both indicators in onCompleted. If a load-more is in flight and the user pulls to refresh, whichever answer comes last wins. Worse, the older request's onCompleted calls refreshComplete while the newer refresh is still running, so the spinner stops before any fresh data appears. I add an int counter next to mPage. Each call to doGetMsgList increments it and captures the new value in a final local. onSuccessed ignores the response when its captured number no longer equals the counter, and onCompleted only stops the indicators for the newest request. onCompleted is probably always invoked after a request, since doMsgDel relies on it to dismiss its progress dialog, so the newest request will still stop both indicators. I rewrite the comment there to say that, because the old one only explained why both are stopped.

An alternative would be to cancel the earlier request, but the networking layer is used only through getNetWorkDate here, and I have no cancellation call to rely on. Ignoring stale answers needs nothing beyond this file.

Third, paging can repeat rows. Page numbers are positional on the server. If new system messages arrive between loading page 1 and page 2, the entries that used to end page 1 slide onto page 2 and are appended a second time. When a later page arrives, I build a HashSet of the keys already in mDataSet and add only those records whose key is new. The HashSet also collapses duplicates inside the page itself. The first page still replaces the whole list unchanged, and the comment above that branch is amended to mention the filtering. This needs java.util.HashSet imported next to ArrayList.

The load-more arithmetic is untouched. mPage still comes from the server's getPageNum, load-more is enabled only while mPage is below getPageCount, and onLoadMore still asks for mPage + 1. With page 2 of 3 arriving, load-more stays on and the next request is page 3, exactly as now. The difference is what lands in the list. If page 2 returns ids a, b, c and b is already present from page 1, the list gains a and c instead of a, b and c. If the page is an answer to a request that has since been superseded, it changes nothing at all.

Some edge cases remain. A null getRecordList on a later page already throws in addAll today, and iterating it throws just the same, so I leave that behaviour alone rather than inventing a policy. Deleting the message that is currently selected leaves the stored id pointing at nothing, which is harmless because the lookup then returns -1. Two beans whose getMessageId is null would both map to the key "null". If the server ever sent that, they would dedupe against each other on append, but the ids are probably always set, since deletion depends on them.

A test should pin down several things. An EventMsgDetail with nothing opened must leave the list untouched instead of throwing. After opening the row with id X and then replacing the list so X sits at another index, the event must mark X and only X. A delete confirmed after the list was reordered must remove the message with the swiped id. Two overlapping list requests, where the older one answers last, must leave the newer data in place and must not stop the refresh indicator early. Appending a page that repeats an id already shown must not grow the list by that entry.

@@ -41,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,9 +97,9 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// Remembered so that eventRefreshData can update this row after the detail screen
-				// posts its event.
-				selePosition = position;
+				// Remembered by id so that eventRefreshData can update this message after the detail
+				// screen posts its event, even if its row has moved by then.
+				mSelectedMsgId = msgKey(mDataSet.get(position));
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("MessageBean", mDataSet.get(position));
 				SkipUtils.start(mAttachAct, MessageDetailAct.class, bundle);
@@ -123,33 +124,74 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private int selePosition = -1;
+	/**
+	 * Id of the message last opened through onItemClick, or null when none was opened. An id is
+	 * kept rather than a row index because the list may be refreshed, paged or trimmed by a delete
+	 * while the detail screen is showing.
+	 */
+	private String mSelectedMsgId;
 
 	@Subscribe
 	public void eventRefreshData(EventMsgDetail event) {
 
-		// Sets status "2" on the row last opened through onItemClick, then passes the list back to
-		// the adapter.
-		MessageBean bean = mDataSet.get(selePosition);
+		// Sets status "2" on the message last opened through onItemClick, wherever it now sits in
+		// the list, then passes the list back to the adapter. Nothing happens when no message was
+		// opened from here or it is no longer in the list.
+		int index = indexOfMsg(mSelectedMsgId);
+		if (index < 0)
+			return;
+		MessageBean bean = mDataSet.get(index);
 		bean.setStatus("2");
-		mDataSet.set(selePosition, bean);
+		mDataSet.set(index, bean);
 		mAdapter.setmDataset(mDataSet);
 
 	}
 
+	/**
+	 * Key that identifies a message across reloads of the list.
+	 */
+	private static String msgKey(MessageBean bean) {
+		return String.valueOf(bean.getMessageId());
+	}
+
+	/**
+	 * Current index in mDataSet of the message with the given key, or -1 when the key is null or
+	 * the message is not in the list.
+	 */
+	private int indexOfMsg(String msgId) {
+		if (msgId == null)
+			return -1;
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (msgId.equals(msgKey(mDataSet.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * The page number the server last reported; onLoadMore asks for the page after it.
 	 */
 	private int mPage = Constant.Paging_Start;
 
+	/**
+	 * Number of the latest list request; answers to older requests are ignored so that they
+	 * cannot overwrite newer data or stop the indicators of a request still running.
+	 */
+	private int mListRequestSeq = 0;
+
 	private void doGetMsgList(int page) {
 
+		final int requestSeq = ++mListRequestSeq;
 		String userId = softApplication.getUserInfo().getId();
 		Request request = RequestMaker.getInstance().getSysSetUp_MsgListRequest(String.valueOf(page), userId, "", "1");
 		getNetWorkDate(request, new SubBaseParser<>(ResMessage.class), new OnCompleteListener<ResMessage>(mAttachAct) {
 			@Override
 			public void onSuccessed(ResMessage result, String resultString) {
+				// A newer request was made after this one, for example a pull-to-refresh during a
+				// load-more, so this answer is stale and only the newest one is applied.
+				if (requestSeq != mListRequestSeq)
+					return;
 				// Returns without touching the list or the load-more flag when the response has no
 				// object or page.
 				if (result.getObject() == null || result.getObject().getPage() == null)
@@ -164,11 +206,19 @@
 				mRecyclerView.setLoadingMoreEnabled(mPage < totalPage);
 
 				// The first page replaces the whole list, so a pull-to-refresh drops earlier
-				// pages; any later page is appended.
+				// pages; any later page is appended, minus messages already in the list, which
+				// reappear when new messages push older ones onto the next page.
 				if (mPage == Constant.Paging_Start) {
 					mDataSet = (ArrayList<MessageBean>) pageBean.getRecordList();
 				} else {
-					mDataSet.addAll(pageBean.getRecordList());
+					HashSet<String> knownIds = new HashSet<>();
+					for (MessageBean bean : mDataSet) {
+						knownIds.add(msgKey(bean));
+					}
+					for (MessageBean bean : pageBean.getRecordList()) {
+						if (knownIds.add(msgKey(bean)))
+							mDataSet.add(bean);
+					}
 				}
 				mAdapter.setmDataset(mDataSet);
 
@@ -178,8 +228,11 @@
 			public void onCompleted(ResMessage result, String resultString) {
 				super.onCompleted(result, resultString);
 
-				// Both indicators are stopped because this one method serves both onRefresh and
-				// onLoadMore.
+				// Only the newest request stops the indicators, so a stale answer cannot end a
+				// refresh still running. Both are stopped because this one method serves both
+				// onRefresh and onLoadMore.
+				if (requestSeq != mListRequestSeq)
+					return;
 				mRecyclerView.refreshComplete();
 				mRecyclerView.loadMoreComplete();
 			}
@@ -187,9 +240,10 @@
 	}
 
 	private void doMsgDel(final int pos) {
-		// pos is captured by the callback, and the row at that index is removed only after the
-		// server reports success.
+		// The message at pos is remembered by id and looked up again once the server reports
+		// success, because its row may have moved if the list was refreshed or paged meanwhile.
 		MessageBean bean = mDataSet.get(pos);
+		final String msgId = msgKey(bean);
 
 		Request request = RequestMaker.getInstance().getSysSetUp_MsgDelRequest(bean.getMessageId());
 		showProgressDialog();
@@ -198,10 +252,12 @@
 			public void onSuccessed(BaseResponse result, String resultString) {
 
 				toast(getString(R.string.tip_succ_del));
-				// Closes any open swipe menu before the row at pos is removed and the adapter
-				// refreshed.
+				// Closes any open swipe menu before the deleted message's current row, if it is
+				// still listed, is removed and the adapter refreshed.
 				mAdapter.mItemManger.closeAllItems();
-				mDataSet.remove(pos);
+				int index = indexOfMsg(msgId);
+				if (index >= 0)
+					mDataSet.remove(index);
 				mAdapter.setmDataset(mDataSet);
 			}
 
